ImprovedStyleDialog only copes with up to four options. If a caller passes five or more, none of them can be picked: the first three buttons are hidden and the option texts are never shown, so the user gets a question with no answer to tap. Please make every option reachable however many are passed, using the dialog's existing layout. The listener should receive the chosen option's own text and its position in the array that was passed in. Dialogs with four options or fewer, and those with none or a null array, should look and report as they do now.

The constructor decides what the buttons say with a chain of comparisons on options.length. There is a branch for 4, one for 3, one for 2 and one for 1, and everything else lands in the final else. That else is written for an empty array: it hides layoutBtn3, layoutBtn2 and layoutBtn1 and sets no text. An array of five or more takes the same path, so a caller who offers too many choices is treated exactly like a caller who offers none.

Take options of "A", "B", "C", "D", "E". Under the present lines the length is 5, no equality matches, and the three layouts are set to GONE. Nothing throws and nothing is logged at that point, so the mistake is silent. The fourth layout is only ever made visible in the branch for 4, so it is probably hidden by the layout resource, and the user sees a title and a message with nothing to tap.

The cause is that the number of options and the number of physical buttons are the same thing in this code. Each button has its own field, its own layout field and its own click listener with a hard-coded index from 0 to 3. There is no notion of an option that currently has no button, and that is what I need to introduce.

One way out is to create more Button objects at run time and add them to the dialog. I don't like that here, because it means guessing how the parent of the button layouts arranges its children, and copying the styling of buttons that come from the layout resource. A long enough list could also outgrow the screen. Showing only the first four would be simple, but it drops choices silently, which is the same kind of fault in a milder form.

So I keep the four buttons and page through the options. Up to four options get a button each, as today. Beyond that, the first three buttons carry options and the fourth becomes a paging button that moves on to the next three. After the last page it returns to the first, so one control is enough and no back button is needed.

For the five-option example, the first page shows "A", "B", "C" and the paging button. Tapping the paging button moves firstOption from 0 to 3, and the buttons show "D" and "E". Tapping "E", which sits on the second button, reports firstOption + index, that is 3 + 1 = 4, with the text "E". Tapping the paging button instead takes firstOption to 6, which is not below 5, so it goes back to 0.

For four options, "A" to "D", the length is not greater than BUTTON_COUNT, so no button is a paging button. All four get their text and are visible, and the fourth reports index 3, as now. For two options, buttons one and two are filled and the third layout is set to GONE, which matches the present branch. The loop also sets the fourth layout to GONE, which the present code leaves to the layout resource; that should give the same picture, though it is worth a look at the resource.

An empty array makes every layout GONE, so the branch that the final else was really meant for keeps its result. A null array is still turned into a single OK option before any of this runs, so it follows the path for one option. The callers that build a plain alert pass one OK option, and they see no difference.

On the last page there may be fewer than three options. If I set the spare layouts to GONE there, the paging button could shift while the user is tapping it repeatedly, and a tap meant for paging might hit something else. I therefore use INVISIBLE for spare places in a paged dialog and keep GONE for the unpaged case. An invisible view takes up its space but receives no taps, so an empty place can't report anything.

The paging button must not behave like an option. Today every click listener calls dismiss() first and then reports to dialogListener. Paging does neither: it refills the buttons and returns, so the dialog stays open and the listener hears nothing until a real choice, a dismissal or a cancellation. For real options I keep the order of dismiss() first and onDialogAction second, because listeners also receive ACTION_DISMISSED from that dismissal and may depend on the sequence.

Indexes above 3 can now reach a listener, but only when the caller passed more than four options, so existing switch statements on 0 to 3 are unaffected. ACTION_DISMISSED and ACTION_CANCELLED are negative, so they still can't collide with any position. Player and library callers compare against these positions, or probably do, which is why I report the place in the caller's array and never the place on the page.

The options now have to outlive the constructor, since later pages are filled on demand. At present the texts are copied onto the buttons during construction, so a caller who reuses or changes the array afterwards does no harm. I clone the array to keep that property. The click listeners are wired in initComponents, which runs before the options are stored, but they only read the field when tapped, and by then it is set.

With the mapping from option to button computed, four separate fields and four near-identical listeners stop making sense, so I hold the buttons and their layouts in two arrays and route every tap through one method. The click log that the first two buttons write today then covers all four, which is a harmless gain. The paging button's label is an ellipsis character: it needs no translation and no new string resource, although a translated, spoken label would be a sensible follow-up for screen readers.

A test should pin the boundary between four and five options, since that is where the mode changes. It should check that four options show no paging button, and that with five the second page reports 3 and 4 with the right texts. It should also check that paging past the end returns to the first page, and that paging neither dismisses the dialog nor calls the listener. Six options are worth a case too, because two full pages must wrap without showing an empty third one: firstOption reaches 6, which equals the length, and goes back to 0.

@@ -1,8 +1,10 @@
 /*
- * Shows a styled, themed dialog with a title, a message and one to four option buttons. It must be
+ * Shows a styled, themed dialog with a title, a message and option buttons. Up to four options get a
+ * button each; more are shown three at a time, and the fourth button turns the page. It must be
  * built from an Activity; the other Dialog constructors throw. The full constructor fills the
- * views, wires the buttons and shows the dialog immediately. A button tap dismisses the dialog and
- * reports the option's text and index (0–3) along with the caller's tag to the DialogListener.
+ * views, wires the buttons and shows the dialog immediately. Tapping an option dismisses the dialog
+ * and reports its text and its index in the options array along with the caller's tag to the
+ * DialogListener.
  * Dismiss and cancel report ACTION_DISMISSED or ACTION_CANCELLED. When the title is exactly "Turn
  * up the volume", a seek bar also appears that maps 0–100 to a volume boost of 0 to
  * MAX_VOLUME_BOOST and applies it immediately.
@@ -42,14 +44,19 @@
 
 
 	private TextView txtMessage;
-	private Button btn1;
-	private Button btn2;
-	private Button btn3;
-	private Button btn4;
-	private LinearLayout layoutBtn1;
-	private LinearLayout layoutBtn2;
-	private LinearLayout layoutBtn3;
-	private LinearLayout layoutBtn4;
+	/**
+	 * Number of buttons in the layout. With more options than this, the last button turns the page
+	 * and the ones before it show OPTIONS_PER_PAGE options at a time.
+	 */
+	private static final int BUTTON_COUNT = 4;
+	private static final int OPTIONS_PER_PAGE = BUTTON_COUNT - 1;
+	private static final String MORE_OPTIONS_TEXT = "\u2026";
+
+	private final Button[] buttons = new Button[BUTTON_COUNT];
+	private final LinearLayout[] buttonLayouts = new LinearLayout[BUTTON_COUNT];
+	private CharSequence[] options;
+	// Index of the option on the first button; stays 0 unless the options are paged.
+	private int firstOption = 0;
 	private int tag;
 
 	private SeekBar seekbar;
@@ -61,7 +68,7 @@
 	private DialogListener dialogListener;
 
 	/**
-	 * Negative codes, so they never collide with button indexes 0–3 passed to onDialogAction.
+	 * Negative codes, so they never collide with the option indexes passed to onDialogAction.
 	 */
 	public static final int ACTION_DISMISSED = -1;
 	public static final int ACTION_CANCELLED = -2;
@@ -168,7 +175,8 @@
 
 
 	/**
-	 * Title and message must be non-null, because both are trimmed without a null check.
+	 * Title and message must be non-null, because both are trimmed without a null check. Any number
+	 * of options is accepted; more than four are paged.
 	 */
 	public ImprovedStyleDialog(Activity activity, String title, String message, CharSequence[] options, int tag, DialogListener dialogListener) {
 		super(activity, R.style.Theme_Dialog);
@@ -203,35 +211,9 @@
 		txtMessage.setText(message);
 
 
-		// Option i goes to button i+1. Five or more options fall into the final else and hide
-		// buttons 1–3, the same as an empty array.
-		if(options.length == 4){
-			btn4.setText(options[3]);
-			btn3.setText(options[2]);
-			btn2.setText(options[1]);
-			btn1.setText(options[0]);
-			layoutBtn4.setVisibility(View.VISIBLE);
-		}else if (options.length == 3) {
-			btn3.setText(options[2]);
-			btn2.setText(options[1]);
-			btn1.setText(options[0]);
-		} else if (options.length == 2) {
-
-			layoutBtn3.setVisibility(View.GONE);
-			btn2.setText(options[1]);
-			btn1.setText(options[0]);
-
-		} else if (options.length == 1) {
-
-			layoutBtn3.setVisibility(View.GONE);
-			layoutBtn2.setVisibility(View.GONE);
-			btn1.setText(options[0]);
-
-		} else {
-			layoutBtn3.setVisibility(View.GONE);
-			layoutBtn2.setVisibility(View.GONE);
-			layoutBtn1.setVisibility(View.GONE);
-		}
+		// Copied because later pages are filled after the caller has its array back.
+		this.options = options.clone();
+		showOptions();
 
 		// Fires for any dismissal, including the dismiss that each button triggers.
 		setOnDismissListener(new OnDismissListener() {
@@ -262,14 +244,14 @@
 	private void initComponents() {
 		setContentView(R.layout.styled_dialog);
 
-		btn1 = (Button) findViewById(R.id.button_1);
-		btn2 = (Button) findViewById(R.id.button_2);
-		btn3 = (Button) findViewById(R.id.button_3);
-		btn4 = (Button) findViewById(R.id.button_4);
-		layoutBtn1 = (LinearLayout)findViewById(R.id.layout_button_1);
-		layoutBtn2 = (LinearLayout)findViewById(R.id.layout_button_2);
-		layoutBtn3 = (LinearLayout)findViewById(R.id.layout_button_3);
-		layoutBtn4 = (LinearLayout)findViewById(R.id.layout_button_4);
+		buttons[0] = (Button) findViewById(R.id.button_1);
+		buttons[1] = (Button) findViewById(R.id.button_2);
+		buttons[2] = (Button) findViewById(R.id.button_3);
+		buttons[3] = (Button) findViewById(R.id.button_4);
+		buttonLayouts[0] = (LinearLayout) findViewById(R.id.layout_button_1);
+		buttonLayouts[1] = (LinearLayout) findViewById(R.id.layout_button_2);
+		buttonLayouts[2] = (LinearLayout) findViewById(R.id.layout_button_3);
+		buttonLayouts[3] = (LinearLayout) findViewById(R.id.layout_button_4);
 
 		txtTitle = (FontTextView) findViewById(R.id.dialog_title);
 		txtMessage = (TextView) findViewById(R.id.dialog_message);
@@ -330,52 +312,58 @@
 		}
 
 
-		btn1.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				L.iT("SleepTimeTest", "btn1 Clicked");
-				// Dismisses first, which also triggers the dismiss listener, then reports this
-				// button's text with index 0.
-				dismiss();
-				if(dialogListener != null){
-					dialogListener.onDialogAction(btn1.getText(), 0, tag);
-				}
-			}
-		});
-		btn2.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				L.iT("SleepTimeTest", "btn2 Clicked");
-				dismiss();
-				if(dialogListener != null){
-					// Index 1; buttons 3 and 4 report 2 and 3 the same way.
-					dialogListener.onDialogAction(btn2.getText(), 1, tag);
-				}
-			}
-		});
-		btn3.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				dismiss();
-				if(dialogListener != null){
-					dialogListener.onDialogAction(btn3.getText(), 2, tag);
-				}
-			}
-		});
-		btn4.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				dismiss();
-				if(dialogListener != null){
-					dialogListener.onDialogAction(btn4.getText(), 3, tag);
-				}
-			}
-		});
+		for (int i = 0; i < BUTTON_COUNT; i++) {
+			final int index = i;
+			buttons[i].setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					onButtonClicked(index);
+				}
+			});
+		}
+	}
+
+	private boolean isPagingButton(int index) {
+		return options.length > BUTTON_COUNT && index == OPTIONS_PER_PAGE;
+	}
+
+	/**
+	 * Fills the buttons with the options of the current page and hides the ones left over.
+	 */
+	private void showOptions() {
+		for (int i = 0; i < BUTTON_COUNT; i++) {
+			int option = firstOption + i;
+			if (isPagingButton(i)) {
+				buttons[i].setText(MORE_OPTIONS_TEXT);
+				buttonLayouts[i].setVisibility(View.VISIBLE);
+			} else if (option < options.length) {
+				buttons[i].setText(options[option]);
+				buttonLayouts[i].setVisibility(View.VISIBLE);
+			} else {
+				// A short last page keeps its empty places, so the paging button does not move.
+				buttonLayouts[i].setVisibility(options.length > BUTTON_COUNT ? View.INVISIBLE : View.GONE);
+			}
+		}
+	}
+
+	private void onButtonClicked(int index) {
+		L.iT("SleepTimeTest", "btn" + (index + 1) + " Clicked");
+		if (isPagingButton(index)) {
+			// Turns the page, going back to the first after the last; nothing is reported.
+			firstOption += OPTIONS_PER_PAGE;
+			if (firstOption >= options.length) {
+				firstOption = 0;
+			}
+			showOptions();
+			return;
+		}
+		// Dismisses first, which also triggers the dismiss listener, then reports the option's
+		// text with its index in the options array.
+		dismiss();
+		if(dialogListener != null){
+			dialogListener.onDialogAction(buttons[index].getText(), firstOption + index, tag);
+		}
 	}
 
 }
